Once shown, the playback controller always hides itself after a fixed 5 seconds. The host app cannot change that time, and the bars vanish even while the video is paused, just when a viewer is likely to want the resume button. Let the host control this through the cover's group values: an int `controller_hide_delay` in milliseconds, where zero or less turns auto-hide off, and a boolean `controller_keep_on_pause` that keeps a shown controller up while paused and starts a fresh countdown on resume. Both should take effect on a controller already on screen. Hosts that set neither must see today's behaviour.

The whole auto-hide policy sits in setControllerState. It stores the new visibility in mShow, drops any pending MSG_CODE_DELAY_HIDDEN_CONTROLLER message and, when showing, posts a new one with a literal 5000. Nothing else feeds into that decision: neither the host nor the player's state can influence it. The class comment states the same fixed 5 seconds as part of the contract.

The pause case is where this hurts most. When the player reports STATE_PAUSED, or the viewer clicks the play button, the present lines only set the icon's selected state and, on a click, request the pause or resume. The countdown armed at the last show keeps running. So a viewer who pauses to read something on screen loses the bars shortly afterwards and has to tap again before resuming.

Say the controller is shown at second 0 and the viewer pauses at second 3. Under the present lines the message posted with 5000 is still due at second 5, so the bars go away two seconds into the pause. With controller_keep_on_pause true, the pause at second 3 cancels the message and the bars stay. If the viewer resumes at second 20, a full 5000 is posted then and the bars hide at second 25.

For the delay, suppose the host puts controller_hide_delay as 8000. Today that key is absent from filterKeys, so the value probably never reaches this listener, and a show still posts 5000. Afterwards the same value is stored and the next show posts 8000. With 0, the show posts nothing and the bars stay until something else hides them.

I want group values for this, not constructor arguments or public setters. Every existing switch on this cover, such as controller_top_enable and complete_show, arrives that way. CoverFactory builds the cover with new ControllerCover(context) and VideoDetailControllerCover extends it, so keeping the constructor as it is leaves both alone. The subclass should also receive the new keys without work, provided it does not replace the bind logic, which still has to be checked.

The listener needs care because it casts every value to boolean before it looks at the key. An Integer under a new key would fail that cast with a ClassCastException. So the delay has to be recognised and handled before the cast, with an early return, while controller_keep_on_pause joins the boolean chain. The comment saying that every filtered key is a boolean becomes false and has to say that the delay is the exception. The host has to store the delay as an int; a long would fail the int cast, which matches how strict the boolean keys already are.

With a configurable delay and a pause rule, the arming decision can no longer live only inside setControllerState, because it now has to be made again when visibility has not changed. I could call setControllerState(true) from those places, but that would show a hidden controller, and the option is meant to keep bars up, not bring them up. So I want one method that drops the pending message and posts a new one only if the controller is shown, the delay is above zero, and the pause rule does not hold it. setControllerState then calls that method after setting mShow, and the order matters, since the method reads mShow.

For the paused state I prefer the icon's selected flag over a separate field. The click handler already reads it as paused to choose between requestResume and requestPause, and the status event sets it for STATE_PAUSED and clears it for STATE_STARTED. A second boolean would have to be kept in step with it at each of those places. One consequence is that any state other than those two leaves the flag as it was, so a controller kept up by a pause stays up until playback starts or something hides it, which seems right.

The click and the status event both report the same pause: the click flips the icon at once and the event then confirms it. If each of them restarted the countdown, a resume would arm it twice and the second would stretch the time a little. So the shared method for the icon acts on the countdown only when the selected state really changes. If the player refuses the request and reports the other state, that is a real change and the countdown is worked out again.

The same method must leave the countdown alone when the option is off. Today a pause or a resume does not touch the pending message at all, and restarting it there would quietly lengthen the display for every existing host. Gating on the option keeps the present timing: shown at second 0 and paused at second 3 still means hidden at second 5 when neither key is set.

Changes made while the bars are up also need a defined answer. A new delay restarts the countdown from that moment with the new value, which is simpler to explain than subtracting the elapsed time. Putting the same delay again does nothing, so a host that writes its settings repeatedly cannot hold the bars up by accident. Flipping controller_keep_on_pause only matters while paused: turning it on cancels the pending hide, turning it off starts a countdown, and during playback the running one is left alone.

If the controller is hidden when either value arrives, nothing is posted, because the shown check comes first. That also covers values delivered while the listener is being registered, if the group replays stored values then, as it probably does. The handlers for the new keys touch mStateIcon, just as the existing branch for controller_top_enable uses its container view, so they rest on the same assumption that the views are found before registration.

Two comments need to follow the code. The file header says setControllerState arms or cancels the hide, and that duty moves. The class comment lists the group values and promises 5 seconds, so it has to name the two keys, give their types and say what zero or less means, since that is where a host developer would look. The literal 5000 becomes a named default, so that the unset case is easy to find.

Tests should first pin the defaults: with neither key set, a show hides after 5000 milliseconds, and a pause in between does not move that moment. Then come a delay of 8000, a delay of 0 that never hides, and a delay changed while shown. For the pause option, the cases are pausing while shown, resuming with a fresh full delay, a confirming status event after a click that does not restart the countdown, and a pause while hidden that leaves the bars hidden. A tap during a kept pause should still hide the bars, because setControllerState(false) is not affected by the option.

@@ -1,6 +1,8 @@
 /*
- * Keeps the controller's visibility in mShow and changes it only through setControllerState, which
- * also arms or cancels the auto-hide message on a main-looper Handler. The group-value listener is
+ * Keeps the controller's visibility in mShow and changes it only through setControllerState. The
+ * auto-hide message on a main-looper Handler is armed only in updateAutoHide, which runs on every
+ * visibility change, when the host changes the hide delay or the keep-on-pause option, and when the
+ * player pauses or resumes with that option on. The group-value listener is
  * registered on bind. On unbind it is removed, together with any pending hide. The play/pause
  * icon's selected state tracks the player: it comes from status-change events and is synced again
  * on attach. The time labels follow timer callbacks unless updates are disabled, and rendering
@@ -29,10 +31,16 @@
 
 /**
  * Low-level controller: a top bar with back and a bottom bar with play/pause, time and switch
- * screen. A single tap shows or hides it, and once shown it hides itself after 5 seconds. Back sends
- * -100, switch screen -104. Group values: controller_top_enable shows the top bar, isLandscape picks
- * the switch icon, screen_switch_enable shows the switch, timer_update_enable stops the time,
- * complete_show hides the controller and blocks taps.
+ * screen. A single tap shows or hides it, and once shown it hides itself after 5 seconds unless the
+ * host sets another delay. Back sends -100, switch screen -104.
+ *
+ * <p>Boolean group values: controller_top_enable shows the top bar, isLandscape picks the switch
+ * icon, screen_switch_enable shows the switch, timer_update_enable stops the time, complete_show
+ * hides the controller and blocks taps, controller_keep_on_pause keeps a shown controller up while
+ * the player is paused.
+ *
+ * <p>Int group value: controller_hide_delay is the auto-hide delay in milliseconds, and zero or less
+ * turns auto-hide off.
  */
 public class ControllerCover extends BaseCover
         implements OnTimerUpdateListener, OnTouchGestureListener, View.OnClickListener {
@@ -67,6 +75,22 @@
      * Current visibility, flipped by taps and read when the top-bar flag changes.
      */
     private boolean mShow;
+
+    /**
+     * Auto-hide delay in milliseconds that applies until the host sets controller_hide_delay.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds a shown controller stays up before it hides itself. Zero or less means it never
+     * hides by itself.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Set by controller_keep_on_pause. While true, a paused player holds back the auto-hide; it
+     * never brings up a controller that is hidden.
+     */
+    private boolean mKeepOnPause = false;
 
     /**
      * Uses the main looper, so the delayed hide changes views on the UI thread.
@@ -88,16 +112,26 @@
                     "isLandscape",
                     "screen_switch_enable",
                     "timer_update_enable",
-                    "complete_show"
+                    "complete_show",
+                    "controller_hide_delay",
+                    "controller_keep_on_pause"
             };
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            // Every filtered key is read as a boolean, and a value of another type under these
-            // keys fails this cast.
+            // The delay is the only int among the filtered keys, so it is handled before the
+            // boolean cast below.
+            if (key.equals("controller_hide_delay")) {
+                setHideDelay((int) value);
+                return;
+            }
+            // Every other filtered key is read as a boolean, and a value of another type under
+            // these keys fails this cast.
             boolean enable = (boolean) value;
-            if (key.equals("controller_top_enable")) {
+            if (key.equals("controller_keep_on_pause")) {
+                setKeepOnPause(enable);
+            } else if (key.equals("controller_top_enable")) {
                 mTopEnable = enable;
                 // The top bar appears only if the controller is currently shown. For example,
                 // enabling it while hidden keeps it GONE until the next show.
@@ -186,8 +220,9 @@
                 requestPause(null);
             }
             // The icon flips at once; a later status-change event sets it again from the player's
-            // real state.
-            mStateIcon.setSelected(!isSelected);
+            // real state. If that event only confirms the click, it does not restart the
+            // auto-hide.
+            setPausedState(!isSelected);
         } else if (id == R.id.cover_player_controller_image_view_switch_screen) {
             notifyReceiverEvent(-104, null);
         }
@@ -205,9 +240,9 @@
                 // icon as it is.
                 int playerState = bundle.getInt("int_data");
                 if (playerState == BaseInternalPlayer.STATE_PAUSED) {
-                    mStateIcon.setSelected(true);
+                    setPausedState(true);
                 } else if (playerState == BaseInternalPlayer.STATE_STARTED) {
-                    mStateIcon.setSelected(false);
+                    setPausedState(false);
                 }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
@@ -237,16 +272,68 @@
     }
 
     /**
-     * Showing arms the 5-second auto-hide, and hiding drops any pending one.
+     * Takes the host's auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private void setHideDelay(int delay) {
+        if (mHideDelay == delay) return;
+        mHideDelay = delay;
+        // A shown controller starts over with the new delay, a hidden one uses it on the next
+        // show.
+        updateAutoHide();
+    }
+
+    /**
+     * Takes the host's choice whether a shown controller stays up while the player is paused.
+     */
+    private void setKeepOnPause(boolean keep) {
+        if (mKeepOnPause == keep) return;
+        mKeepOnPause = keep;
+        // The option only matters while paused, so a countdown during playback is left alone.
+        if (mStateIcon.isSelected()) {
+            updateAutoHide();
+        }
+    }
+
+    /**
+     * Sets the play/pause icon, which is selected while paused. With keep-on-pause on, a real
+     * change also holds back the auto-hide or starts it afresh.
+     */
+    private void setPausedState(boolean paused) {
+        boolean changed = mStateIcon.isSelected() != paused;
+        mStateIcon.setSelected(paused);
+        // Without the option, pausing and resuming never touch a running countdown.
+        if (changed && mKeepOnPause) {
+            updateAutoHide();
+        }
+    }
+
+    /**
+     * True when the controller is shown and nothing asks for it to stay up.
+     */
+    private boolean isAutoHideWanted() {
+        if (!mShow || mHideDelay <= 0) return false;
+        return !(mKeepOnPause && mStateIcon.isSelected());
+    }
+
+    /**
+     * Drops any pending hide and arms a new one if the current state calls for it.
+     */
+    private void updateAutoHide() {
+        // Any pending hide is removed first, so the full delay starts again instead of keeping an
+        // earlier timer.
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
+        if (isAutoHideWanted()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, mHideDelay);
+        }
+    }
+
+    /**
+     * Showing arms the auto-hide where it applies, and hiding drops any pending one.
      */
     private void setControllerState(boolean show) {
+        // Set first, because updateAutoHide reads it.
         mShow = show;
-        // Any pending hide is removed first, so each show restarts a full 5 seconds instead of
-        // keeping an earlier timer.
-        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
-        if (show) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000);
-        }
+        updateAutoHide();
         // The top bar needs both show and mTopEnable, while the bottom bar follows show alone.
         mTopContainer.setVisibility(show && mTopEnable ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
